onSuccess mixes the rules for the VIP-exclusive entry with the paging bookkeeping. Inserting it and removing it are two long inline conditions with their own comments, so the paging flow is hard to follow. The VIP rules should stand on their own, and list behaviour must not change.

Inside the ok-and-non-null branch, onSuccess does several things at once. It counts the server items. On the first page, it inserts a `new Notify(0)` at position 1 when `getVipLevel() <= -1`, the page has more than one entry and the role is `Constant.ROLE_SUPPORT`. It then sets or appends the data and moves the cursor to the last element's message id. After that, it removes an item of type 0 at position 1 when `getVipLevel() > -1` and the adapter holds more than two items. Finally it decides whether to advance mPage. `result.data` is repeated throughout, and the adapter-data condition calls `mAdapter.getData()` three times. That buries the paging steps, which are what this method is really about.

I will move the two VIP rules into private methods next to onSuccess, one that inserts and one that removes. Each method keeps its own condition and its original Chinese comment, and the explanatory comments move with them. I will also read `result.data` once into a local `data`, which is the same list object, so the insertion still lands in the list handed to `setNewData`. I will not merge the two conditions into a single shows-or-hides check. They are not complements: the removal ignores the role and requires more than two items, while the insertion requires more than one. Merging them would change which lists get the entry.

The order must stay exactly as it is. pageCount is taken before the insertion, the insertion happens before `setNewData`, and the cursor is read after the insertion. The comment that justifies the cursor still holds, because the insertion only happens when the page has more than one entry. The removal still runs after the cursor is set and before the page-full check.

Two cases show the behaviour is unchanged. A first page of 20 items for a non-VIP support account gets the entry at index 1, pageCount stays 20, and mPage becomes 2. Later, with the VIP level at 0, a page of 5 items removes the type-0 item at index 1 and calls loadComplete. A test should pin these down, plus a single-item first page, which gets no insertion.

@@ -115,29 +115,20 @@
         Result<List<Notify>> result = HSON.parse(responseStr, new TypeToken<Result<List<Notify>>>() {
         });
         if (result.isOk() && result.data != null) {
+            List<Notify> data = result.data;
             // The count is taken before any item is inserted, so the page-full check below counts
             // only server items.
-            int pageCount = result.data.size();
+            int pageCount = data.size();
             if (mPage == 1) {
-                // The item is inserted only when the page has more than one entry, so the last
-                // element, which sets the cursor, is still a server item.
-                if (ProfileStorageUtil.getVipLevel() <= -1 && result.data.size() > 1 && ProfileStorageUtil.getRole() == Constant.ROLE_SUPPORT) {
-                    //添加VIP专享
-                    result.data.add(1, new Notify(0));
-                }
-                mAdapter.setNewData(result.data);
+                addVipItem(data);
+                mAdapter.setNewData(data);
             } else {
-                mAdapter.addData(result.data);
+                mAdapter.addData(data);
             }
-            if (!result.data.isEmpty()) {
-                cursor = result.data.get(result.data.size() - 1).getMessageId();
+            if (!data.isEmpty()) {
+                cursor = data.get(data.size() - 1).getMessageId();
             }
-            // Once the VIP level is above -1, an item of type 0 at position 1 is removed; position
-            // 1 is the slot the first-page insertion uses.
-            if (ProfileStorageUtil.getVipLevel() > -1 && mAdapter.getData() != null && mAdapter.getData().size() > 2 && mAdapter.getData().get(1).getItemType() == 0) {
-                //已成为VIP移除VIP专享类型
-                mAdapter.getData().remove(1);
-            }
+            removeVipItem();
             // Example: 20 items means more may exist, so mPage becomes 2 and the next load
             // appends; 7 items or none call loadComplete.
             if (pageCount == PAGE_SIZE) {
@@ -146,6 +137,29 @@
                 mAdapter.loadComplete();
             }
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts the VIP-exclusive item at position 1 of a first page. The item is inserted only when
+     * the page has more than one entry, so the last element, which sets the cursor, is still a
+     * server item.
+     */
+    private void addVipItem(List<Notify> data) {
+        if (ProfileStorageUtil.getVipLevel() <= -1 && data.size() > 1 && ProfileStorageUtil.getRole() == Constant.ROLE_SUPPORT) {
+            //添加VIP专享
+            data.add(1, new Notify(0));
+        }
+    }
+
+    /**
+     * Once the VIP level is above -1, an item of type 0 at position 1 is removed; position 1 is the
+     * slot addVipItem uses.
+     */
+    private void removeVipItem() {
+        if (ProfileStorageUtil.getVipLevel() > -1 && mAdapter.getData() != null && mAdapter.getData().size() > 2 && mAdapter.getData().get(1).getItemType() == 0) {
+            //已成为VIP移除VIP专享类型
+            mAdapter.getData().remove(1);
         }
     }
 
